One badly shaped optional part makes the whole shopping list widget unreadable. If the buttons list or any of the three confirmation dialogs arrives with the wrong structure, parsing fails, even though the widget is valid without them.

Let whoever creates the adapter choose to have such a part read as null while the rest of the list still loads. This must be off by default, and creating the adapter from a Moshi instance alone must work as before. Broken JSON syntax must still fail, and so must a bad part when the reader is set to fail on unknown names.

The branches for buttons, rename_list_confirmation, delete_list_confirmation and change_store_confirmation each pass the reader straight to an adapter and store whatever comes back, null included. Null is therefore already an accepted outcome for all four. An exception from the adapter is different: nothing around these branches catches it, so it leaves fromJson and the whole ShoppingList is lost because of a part that the model can do without.

Catching the exception around the existing call is not enough. When an adapter gives up halfway through an object, the reader stays somewhere inside that object, and the next turn of the loop would continue from the wrong place. Recovery needs a way to try the value without moving the real reader. Moshi offers this with peekJson, which returns a second reader over the same upcoming data. I run the adapter on the peeked reader, turn a JsonDataException into null, and then call skipValue on the real reader. That last call happens after success as well as after failure, so the real reader always ends up just past the value.

The other candidate is to call readJsonValue and hand the result to fromJsonValue. It also consumes exactly one value, but it turns every number into a Double first, so a number read into a String field could come out as 5.0 instead of 5. The peeked reader gives the adapter the same tokens it gets today. The price is that these four values are scanned twice when the option is on, which is acceptable for a few buttons and dialogs.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type. A syntax error is a JsonEncodingException, which is an IOException, and it must keep failing because nothing after it can be trusted. Readers with failOnUnknown set need care too, since skipValue throws on them. Their caller has asked for strictness, so for those readers the helper calls the adapter directly, exactly as happens when the option is off.

Take a list that is otherwise valid but contains "buttons": {}. Today the list adapter expects an array, throws a JsonDataException, and no ShoppingList is returned. With the option on, the exception is caught on the peeked reader, the empty object is skipped, buttons becomes null and the loop moves on to the next key. With "buttons": [] the result is an empty list in both cases, because the adapter succeeds and its value is kept.

The choice belongs on the constructor, since it describes how one adapter instance behaves. A plain Kotlin default value would leave only a two-argument constructor plus a synthetic one on the JVM, and Moshi or Java code may look for a constructor that takes just a Moshi. I therefore add JvmOverloads, which keeps that one-argument constructor in place. The default is false, so existing callers still get the exception.

Two limits are worth stating in the comments. One bad button turns the entire buttons list into null, because the list adapter is all or nothing; keeping the good buttons would mean reading the elements one by one, and showing an incomplete set of actions is a separate decision. Also, a part that was dropped on read is gone from the object, so writing that object back yields a null there. Plain strings such as recover_link keep their direct call, since the need is about the structured parts.

Tests should parse "buttons": {} with the option off and expect a JsonDataException, then with it on and expect null buttons. A key placed after the bad value should still be read, which proves that the real reader has moved on correctly. I would repeat this for each dialog, and add a case with broken syntax inside buttons and one with failOnUnknown set, both of which should still throw with the option on.

@@ -4,18 +4,30 @@
  * keeps the values in nullable locals. It builds the object only after endObject, so required
  * fields are checked last, and it sets layout on the result afterwards. toJson writes the same
  * twenty keys in the same order. The per-type adapters are built once from the given Moshi
- * instance and shared by both directions.
+ * instance and shared by both directions. With skipMalformedOptionals set, the buttons and the
+ * confirmation dialogs are tried on a peeked reader first, so those values are scanned twice.
  */
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ShoppingListJsonAdapter(moshi: Moshi) : JsonAdapter<ShoppingList>() {
+/**
+ * When skipMalformedOptionals is true, buttons or a confirmation dialog whose JSON does not match
+ * the expected type is read as null instead of failing the whole list. One bad button drops the
+ * entire buttons list. A dropped part is not kept anywhere, so toJson writes it as null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class ShoppingListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<ShoppingList>() {
     
     /**
      * selectName returns a key's position in this table, and that position is the branch number in
@@ -125,16 +137,16 @@
                 13 -> buttonDelete = productIdAdapter.fromJson(reader)
                 14 -> recoverLink = productIdAdapter.fromJson(reader)
                 15 -> {
-                    buttons = buttonsAdapter.fromJson(reader)
+                    buttons = readOptional(buttonsAdapter, reader)
                 }
                 16 -> {
-                    renameListConfirmation = renameListConfirmationAdapter.fromJson(reader)
+                    renameListConfirmation = readOptional(renameListConfirmationAdapter, reader)
                 }
                 17 -> {
-                    deleteListConfirmation = renameListConfirmationAdapter.fromJson(reader)
+                    deleteListConfirmation = readOptional(renameListConfirmationAdapter, reader)
                 }
                 18 -> {
-                    changeStoreConfirmation = renameListConfirmationAdapter.fromJson(reader)
+                    changeStoreConfirmation = readOptional(renameListConfirmationAdapter, reader)
                 }
                 // layout may be absent but not null. An explicit null throws here, while a missing
                 // key keeps whatever layout the constructed object already has.
@@ -183,6 +195,26 @@
     }
 
     /**
+     * Reads one optional value. A value of the wrong shape becomes null if skipMalformedOptionals
+     * is set, while broken JSON syntax always fails. A reader with failOnUnknown set stays strict,
+     * because skipValue is not allowed on it.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (!skipMalformedOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failed adapter leaves its reader in the middle of the value, so it runs on a peeked
+        // reader and the real one is moved past the value afterwards.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Optional fields are written even when null, and the writer's own null handling decides how
      * they appear. Each field uses the same adapter as on read, so the output can be parsed back
      * by fromJson.
